The recorded URI and response headers are written field by field in the constructor and again at two points in b, so the rule for how the pair moves together is spread out and partly repeated. Give each step of that bookkeeping a single home, so that b reads as a plain open. Nothing that callers observe should change, including when the open throws.

The class keeps two fields describing the last open, openedUri and responseHeaders, and they only make sense as a pair. Today the pair is put into its blank state twice: the constructor uses Uri.EMPTY with the empty map, and b uses spec.uri with the same empty map. The finally block in b then performs a second kind of step, taking l() if it is non-null and always taking d(). So b is mostly bookkeeping wrapped around one forwarding call, and someone changing what the blank state means has to remember both spots.

There are really two operations here, and I want one private method for each. The first takes a URI and pairs it with no headers; the constructor and the start of b differ only in that URI, so a parameter covers both. The second copies over what the upstream reports. I considered one method taking both a URI and headers, but the finally block has a conditional on the URI and none on the headers, so the null check would stay behind in b and little would be gained. I also considered dropping the blank step in b, since the finally block normally overwrites the headers anyway. That is not equivalent: while the upstream is opening, or if l() itself throws, the fields would still hold the values of the previous open, and if d() throws, the headers still would.

Two inputs show that the results hold. Say spec.uri is A, the upstream opens normally, l() returns B and d() returns a map with one entry. At present openedUri goes to A, then B, and responseHeaders goes to the empty map, then the one-entry map. With the two methods the same assignments happen in the same order. Now say the upstream throws from b and l() returns null: openedUri stays at A, responseHeaders becomes whatever d() returns, and the exception still propagates, because the second method runs from the same finally block. A fresh instance still starts with Uri.EMPTY and the empty map.

Some details need care. A null spec must still fail on reading spec.uri before either field is touched, and it does, since the argument is evaluated before the method is entered. In the constructor the upstream check has to stay first, ahead of the blank step. The blank step must also leave bytesRead alone: resetBytesRead is the separate way to zero the count, so the new method's name and comment should make clear that it concerns only the open state.

Both methods are private and no signature changes, so callers have nothing to adapt. A test worth having uses a fake upstream and pins down three cases: a successful open where l() differs from the requested URI, a failing open where l() is null, and a second open during which the fake looks at the recorded pair and finds the new URI with empty headers. That last case guards the step that looks most redundant.

@@ -22,22 +22,16 @@
 
     public CountingDataSource2(androidx.media3.datasource.a upstream) {
         this.upstream = Assertions2.checkNotNull(upstream);
-        this.openedUri = Uri.EMPTY;
-        this.responseHeaders = Collections.EMPTY_MAP;
+        resetOpenState(Uri.EMPTY);
     }
 
     @Override
     public long b(SourceSpec spec) throws IOException {
-        this.openedUri = spec.uri;
-        this.responseHeaders = Collections.EMPTY_MAP;
+        resetOpenState(spec.uri);
         try {
             return this.upstream.b(spec);
         } finally {
-            Uri uri = l();
-            if (uri != null) {
-                this.openedUri = uri;
-            }
-            this.responseHeaders = d();
+            updateOpenState();
         }
     }
 
@@ -88,4 +82,21 @@
     public void resetBytesRead() {
         this.bytesRead = 0;
     }
+
+    // Pairs the given URI with empty headers, the state before the upstream has answered an open.
+    // The byte count is not part of this state and is left alone.
+    private void resetOpenState(Uri uri) {
+        this.openedUri = uri;
+        this.responseHeaders = Collections.EMPTY_MAP;
+    }
+
+    // Takes over what the upstream reports after an open, whether it succeeded or threw. A null
+    // URI from the upstream keeps the one already recorded; the headers are always replaced.
+    private void updateOpenState() {
+        Uri uri = l();
+        if (uri != null) {
+            this.openedUri = uri;
+        }
+        this.responseHeaders = d();
+    }
 }
